Clicking an item in the More menu sometimes has no effect. If no active observer is registered on the matching navigation LiveData at the moment of the click, the item is gone by the time one becomes active, so the user's choice disappears silently. Such a click should still open its details page, exactly once, as soon as the screen is active again. If several items are clicked while nothing is active, only the last should open. Clicks made while the screen is active must keep behaving as today, including the null that follows each item.

onMenuItemClick looks up a MenuItem by its two positions and compares its type with the four GeneralItemType values. It then writes the item to one of four MutableLiveData fields. Straight after each write it calls the matching doneNavigateTo function, which sets the same field to null. The reset has a good purpose: without it, an observer that registers later would be handed the old item and would navigate again.

The trouble is that the reset does not check whether anybody received the item. LiveData calls only active observers when setValue runs, and it remembers only the latest value for the rest. If no observer is active, the first write reaches nobody and the second write erases the item. The comment beside the first branch already states that only observers active at that moment receive the item. For a one-shot event, that is a loss and not just a detail of timing.

Take a click at (1, 0) where that entry has type GeneralItemType.TABS.value, made while _navigateToGeneralTabsDetails has no active observer. Under the present lines the field goes to the item and then to null within the same call. When an observer becomes active afterwards, LiveData dispatches the current value, which is null, so the observer has nothing to navigate to. Nothing fails visibly, and the user simply has to tap again.

The window for this is narrow but real. MoreFragment calls onMenuItemClick, and a fragment's lifecycle can drop below STARTED when its state is saved, while its views may still process a touch. The function is also public, so nothing in it guarantees that the observers are active when it runs. An event source that depends on perfect timing should at least not throw the event away.

The smallest idea would be to skip the reset when hasActiveObservers returns false. The item would then stay as the LiveData value and reach the next active observer. However, nothing would clear it after that delivery, so each later observer, for example the one registered after a rotation, would receive it again. That exchanges a lost navigation for a repeated one, which is exactly what the reset exists to prevent.

Another well-known approach wraps every observer and filters out the null. I prefer not to do that here. It would change what observers receive, and removeObserver would no longer recognise the instance that the caller passed in. It would also tend to give the item to just one of several active observers, where today all of them get it. The delivery to active observers is not broken, so I want to leave it as it is.

Instead I give the four fields a small private MutableLiveData subclass, NavigationEvent, which keeps an undelivered item in heldItem, apart from value. Its send function checks hasActiveObservers. If there is an active observer, it sets the item and then null, the same two writes as today. If there is none, it only stores the item. The public properties are still typed LiveData<MenuItem>, so callers compile unchanged.

The held item goes out from onActive, which LiveData calls when the number of active observers rises from zero to one. By then LiveData has already marked the new observer as active, so a setValue inside onActive reaches it. This is the same moment at which other LiveData subclasses usually start producing values. For the click at (1, 0), heldItem now contains the item while value is untouched, and the first observer to become active receives the item followed by null.

heldItem is cleared before the delivery starts, not after it. The observer will probably navigate from inside its callback, and that can change lifecycle states while the dispatch is still running. If the event became active again in the middle of this, it would find nothing held, so the item cannot go out twice. Once delivery ends the value is null, so an observer registered later finds at most a null, as it does today.

Having four separate events raises one more case. Suppose a TABS item and then a TEXT item are clicked while nothing is active. Today both are lost. If each event simply held its own item, both would be delivered on return, and the screen would start two navigations in a row. The second would probably run from a destination that the first has already left. The last click is the best statement of what the user wants, so only that one should survive.

For that reason every matching click goes through sendNavigation, which discards the held item of all four events before it sends the new one. In the TABS then TEXT example, the tabs event holds the first item, the second click clears it, and only the text event has something to deliver. Two clicks of the same type work the same way, because the later item replaces the earlier one. An item whose type matches none of the four values still produces no event, and it leaves an item that is already waiting alone.

The doneNavigateTo functions have no work left once the reset is part of delivery, so they can go, and the comment about resetting moves to the place where the reset happens. Because send takes a non-null MenuItem, onMenuItemClick now returns early when the lookup yields null. In practice that matches today, since a null item matches no branch as long as the four type values are not null. The four comparisons become a when over menuItem.type, in the same order. The lookup still calls get with both positions, so an out-of-range position behaves as before. The header comment should also mention that an event can wait.

There is a trade-off in holding a click. If the user leaves the More screen and comes back later to the same MoreViewModel, the page opens at that point, not at the moment of the tap. I accept this because it is what the user last asked for on that screen, and it can happen only once. The item is kept in memory only, so it does not survive the end of the process, which seems right for something as small as a tap.

Tests should pin down both paths, using a lifecycle owner whose state they control. With a started owner, a click must deliver the item and then null, and must leave nothing for an observer registered afterwards. With a stopped owner, a click must deliver nothing at first, then the item and null once the owner starts, and no item on a further stop and start. A third test should click a TABS item and then a TEXT item while stopped, and expect only the text event to deliver an item. The menu has to be loaded and menuList observed first, because the click reads menuList.value.

@@ -1,7 +1,9 @@
 /*
  * Loads the More menu when created and turns a click on a section and item position into one of
- * four one-shot navigation events, chosen by the item's type. fetchMoreMenu publishes Loading and
- * then the repository's Resource. menuList derives the sections from that Resource.
+ * four one-shot navigation events, chosen by the item's type. An event that finds no active
+ * observer waits until one becomes active, and only the latest click can be waiting.
+ * fetchMoreMenu publishes Loading and then the repository's Resource. menuList derives the
+ * sections from that Resource.
  * onMenuItemClick reads menuList's current value, so a click does nothing until menu data has
  * arrived and menuList is being observed.
  */
@@ -23,6 +25,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * One-shot navigation event. Active observers receive the item, followed by the null that resets
+ * the event. An item sent while no observer is active is held, and is delivered in the same way
+ * as soon as an observer becomes active.
+ */
+private class NavigationEvent : MutableLiveData<MenuItem>() {
+
+    // Kept apart from value, so value never exposes an item that is still waiting.
+    private var heldItem: MenuItem? = null
+
+    fun send(menuItem: MenuItem) {
+        if (hasActiveObservers()) {
+            deliver(menuItem)
+        } else {
+            heldItem = menuItem
+        }
+    }
+
+    fun discardHeldItem() {
+        heldItem = null
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val menuItem = heldItem ?: return
+        // Cleared before delivery, so a lifecycle change caused by the observer cannot repeat it.
+        heldItem = null
+        deliver(menuItem)
+    }
+
+    private fun deliver(menuItem: MenuItem) {
+        value = menuItem
+        // Resetting right after setting keeps the event from being redelivered. Observers receive
+        // this null too and must ignore it.
+        value = null
+    }
+}
 
 class MoreViewModel (application: Application, private val repository: MoreRepository) : AndroidViewModel(application) {
 
@@ -47,21 +87,21 @@
     }
 
     // Navigation
-    private val _navigateToGeneralTabsDetails = MutableLiveData<MenuItem>()
+    private val _navigateToGeneralTabsDetails = NavigationEvent()
     val navigateToGeneralTabsDetails: LiveData<MenuItem>
         get() = _navigateToGeneralTabsDetails
 
 
-    private val _navigateToGeneralTextDetails = MutableLiveData<MenuItem>()
+    private val _navigateToGeneralTextDetails = NavigationEvent()
     val navigateToGeneralTextDetails: LiveData<MenuItem>
         get() = _navigateToGeneralTextDetails
     // Navigation
-    private val _navigateToGeneralItemsDetails = MutableLiveData<MenuItem>()
+    private val _navigateToGeneralItemsDetails = NavigationEvent()
     val navigateToGeneralItemsDetails: LiveData<MenuItem>
         get() = _navigateToGeneralItemsDetails
 
 
-    private val _navigateToGeneralCardsDetails = MutableLiveData<MenuItem>()
+    private val _navigateToGeneralCardsDetails = NavigationEvent()
     val navigateToGeneralCardsDetails: LiveData<MenuItem>
         get() = _navigateToGeneralCardsDetails
 
@@ -88,40 +128,27 @@
         // Positions must be in range for the section list and its menu_items, or get throws; for
         // example, (1, 0) picks the first item of the second section.
         val menuItem = menuList.value?.get(parentPosition)?.menu_items?.get(childPosition)
+            ?: return
 
         // An item whose type matches none of the four values produces no event.
-        if (menuItem?.type == GeneralItemType.TABS.value) {
-            _navigateToGeneralTabsDetails.value = menuItem
-            // Resetting right after setting keeps the event from being redelivered. Only observers
-            // active at that moment receive the item, and they then receive null, which they must
-            // ignore.
-            doneNavigateToGeneralTabsDetails()
-        } else if (menuItem?.type == GeneralItemType.TEXT.value) {
-            _navigateToGeneralTextDetails.value = menuItem
-            doneNavigateToGeneralTextDetails()
-        } else if (menuItem?.type == GeneralItemType.ITEMS.value) {
-            _navigateToGeneralItemsDetails.value = menuItem
-            doneNavigateToGeneralItemsDetails()
-        } else if (menuItem?.type == GeneralItemType.CARDS.value) {
-            _navigateToGeneralCardsDetails.value = menuItem
-            doneNavigateToGeneralCardsDetails()
+        when (menuItem.type) {
+            GeneralItemType.TABS.value -> sendNavigation(_navigateToGeneralTabsDetails, menuItem)
+            GeneralItemType.TEXT.value -> sendNavigation(_navigateToGeneralTextDetails, menuItem)
+            GeneralItemType.ITEMS.value -> sendNavigation(_navigateToGeneralItemsDetails, menuItem)
+            GeneralItemType.CARDS.value -> sendNavigation(_navigateToGeneralCardsDetails, menuItem)
         }
     }
 
-    private fun doneNavigateToGeneralTabsDetails() {
-        _navigateToGeneralTabsDetails.value = null
-    }
-
-    private fun doneNavigateToGeneralTextDetails() {
-        _navigateToGeneralTextDetails.value = null
-    }
-
-    private fun doneNavigateToGeneralItemsDetails() {
-        _navigateToGeneralItemsDetails.value = null
-    }
-
-    private fun doneNavigateToGeneralCardsDetails() {
-        _navigateToGeneralCardsDetails.value = null
+    /**
+     * Sends menuItem through event. It replaces an older click that is still waiting in any of the
+     * four events, so returning to the screen never starts two navigations.
+     */
+    private fun sendNavigation(event: NavigationEvent, menuItem: MenuItem) {
+        _navigateToGeneralTabsDetails.discardHeldItem()
+        _navigateToGeneralTextDetails.discardHeldItem()
+        _navigateToGeneralItemsDetails.discardHeldItem()
+        _navigateToGeneralCardsDetails.discardHeldItem()
+        event.send(menuItem)
     }
 
 
